The OS/2 table parser stops after maxContext, so it ignores the optical point size range that version 5 tables carry. Code that picks among several optical masters of one family (caption, text, display) has no way to learn which sizes a face was drawn for. Please read that range when the table's version provides it, report its bounds in points rather than in the stored twentieths of a point, and offer a simple test for whether a given point size falls inside it. Older tables must parse exactly as they do today.

The constructor reads the fixed part of the table field by field and then gates the rest on the version. A version above 0 adds codePageRange1 and codePageRange2. Inside that block, a version above 1 adds xHeight, capHeight, defaultChar, breakChar and maxContext. Nothing is read past maxContext, so a version 5 table parses as if it were version 2. The two trailing unsigned 16-bit values in such a table, the lower and upper optical point sizes, are never read. No field holds them and no helper can report them.

That is a real gap for a class whose job is to expose the table. The class already has small helpers such as usesTypoMetrics and hasSymbolCodePage, so font selection code probably relies on this class and not on raw bytes. The optical size range is the one signal in the table that tells a caption master from a display master, and right now it is lost.

I want the new fields to work like the others. lowerOpticalPointSize and upperOpticalPointSize are plain ints read with readSwappedUnsignedShort, the same way weightClass and winAscent are held as int because they are unsigned. They go under a "// version 5" marker after maxContext, matching the existing "// version 1", "// version 2" and "// version 3" markers. On tables older than version 5 they keep Java's default of zero, as the other version-gated fields do. I keep the raw stored values in the fields and do not convert them at read time. Every other field holds what the file stores, and converting only these two would break that pattern.

The read sits inside the version 2 block, after maxContext, behind a check that the version is above 4. It uses the same (this.version & 0xffff) mask as the existing checks, though version is already unsigned. Nesting it there is right because a version 5 table by definition has everything that version 2 has, and the bytes follow in that order. The comment that says the version 2 block reads xHeight through maxContext would become incomplete, so I extend it to say that version 5 or later goes on to the optical size range.

Reading four more bytes for version 5 tables moves the reader four bytes further than today. For versions 0 through 4 the byte sequence read is exactly the same as now. If some caller keeps reading from the same StreamReader after building this object, version 5 input would shift for it. Tables are probably located by offset from the directory, so this is likely harmless, but it still has to be checked where the table is constructed.

The values are stored in TWIPs, twenty to a point. I add a private constant, TWIPS_PER_POINT, as 20.0 and use it to divide. That keeps the unit in one named place and makes the division floating point, so 150 TWIPs gives 7.5 points rather than a truncated 7.

For presence I add hasOpticalSizeRange. It returns true only when the version is above 4 and upperOpticalPointSize is strictly greater than lowerOpticalPointSize. The version check alone is not enough. A malformed or careless table can carry an upper bound at or below the lower bound, and treating that as a range would give an empty or inverted interval. Relying on the fields being zero would in fact be enough: on an old table both are zero, and zero is not greater than zero, so the comparison alone would reject it. Still, stating the version condition makes the intent plain to a reader.

The two accessors, getLowerOpticalPointSize and getUpperOpticalPointSize, return the bounds in points. When there is no usable range, the lower one returns 0.0 and the upper one returns Double.POSITIVE_INFINITY. I chose those defaults so that "no range" reads as "no restriction" to anything comparing against them. The alternative is to return the raw zeros, which would tell a caller the face fits no size at all. That is the opposite of what an absent range means.

The convenience test is isDesignedForPointSize(double). The lower bound is inclusive and the upper bound is exclusive, which is how the range is defined, and I say so in the field comments. With the defaults above, the method needs no special case. It returns pointSize >= lower && pointSize < upper. With no range that is true for every finite non-negative size. A negative size gives false, and NaN gives false because both comparisons fail. I prefer that to an early return of true when no range exists, which would also accept NaN.

I also thought about treating the common "no specific design size" values, 0 and 0xFFFF, as absent. The data handles this without a special rule. Those bounds give 0.0 and 3276.75 points, so every realistic size already passes, and hasOpticalSizeRange honestly reports that the table does record a range. Adding a magic-value rule would hide information for no gain.

Here is one example. A version 5 table stores 160 and 320. Today neither value is read, and nothing in the class can answer a size question. After the change, hasOpticalSizeRange is true, the lower bound is 8.0 points and the upper bound is 16.0 points. A size of 8.0 is designed for, 12.0 is designed for, and 16.0 is not, because the upper bound is exclusive.

A second example is a version 2 table. It reads exactly the bytes it reads today. Both new fields stay zero, hasOpticalSizeRange is false, the bounds come back as 0.0 and infinity, and isDesignedForPointSize(12.0) is true. A version 5 table that stores 320 and 160, the wrong way round, also gives false from hasOpticalSizeRange and falls back to the same open bounds.

Besides the fields, the read and the four methods, I update the file's header comment and the javadoc on version. Both describe which fields the version controls, and neither mentions the optical range yet. None of the existing fields, helpers or the getStyleFlags mapping change, and no existing name changes.

A test should build tables of version 2, 4 and 5 from bytes. For version 2 and 4 it should check that the reader position after construction is what it is today. For version 5 it should check that the position is four bytes further and that the two raw fields hold the stored values. It should cover the boundary cases: a size exactly at the lower bound is accepted and a size exactly at the upper bound is rejected. It should also cover the inverted range, the all-zero range, negative sizes and NaN, and a fractional bound such as 150 TWIPs giving 7.5 points.

@@ -2,7 +2,8 @@
  * Parses an OS/2 table, reading each field with byte-swapped reads in the table's fixed order.
  * Fields after winDescent are read only when the version allows them; on older tables they keep
  * Java's default of zero. Small helpers test flag bits, and getStyleFlags recasts four fsSelection
- * bits into a separate flag layout.
+ * bits into a separate flag layout. Version 5 tables also carry an optical point size range, stored
+ * in twentieths of a point, which the optical size helpers report in points.
  */
 package app.chart;
 
@@ -11,7 +12,8 @@
  */
 class Os2Table {
 	/**
-	 * Read as unsigned 16 bits; decides which trailing fields are present.
+	 * Read as unsigned 16 bits; decides which trailing fields are present. Version 5 adds the optical
+	 * point size range.
 	 */
 	int version;
 
@@ -98,6 +100,25 @@
 	// version 3
 
 	int maxContext;
+
+	// version 5
+
+	/**
+	 * Lower end of the optical size range in twentieths of a point, inclusive. Read as unsigned 16
+	 * bits; zero on tables older than version 5.
+	 */
+	int lowerOpticalPointSize;
+
+	/**
+	 * Upper end of the optical size range in twentieths of a point, exclusive. Read as unsigned 16
+	 * bits; zero on tables older than version 5.
+	 */
+	int upperOpticalPointSize;
+
+	/**
+	 * The optical size fields are stored in TWIPs, twenty to a point.
+	 */
+	private static final double TWIPS_PER_POINT = 20.0;
 
 	Os2Table(StreamReader r) {
 		this.version = r.readSwappedUnsignedShort();
@@ -154,7 +175,8 @@
 			// version 2
 
 			if ((this.version & 0xffff) > 1) {
-				// Version 2 or later: this block reads xHeight through maxContext.
+				// Version 2 or later: this block reads xHeight through maxContext, and version 5
+				// or later goes on to the optical size range.
 				this.xHeight = r.readSwappedShort();
 				this.capHeight = r.readSwappedShort();
 
@@ -164,6 +186,14 @@
 				// version 3
 
 				this.maxContext = r.readSwappedUnsignedShort();
+
+				// version 5
+
+				if ((this.version & 0xffff) > 4) {
+					// Version 5 or later adds the optical point size range, in TWIPs.
+					this.lowerOpticalPointSize = r.readSwappedUnsignedShort();
+					this.upperOpticalPointSize = r.readSwappedUnsignedShort();
+				}
 			}
 		}
 	}
@@ -190,6 +220,36 @@
 	}
 
 	/**
+	 * Tells whether the table records a usable optical size range: version 5 or later, with an upper
+	 * bound above the lower bound. Older tables, and ranges whose bounds are out of order, give false.
+	 */
+	boolean hasOpticalSizeRange() {
+		return (this.version & 0xffff) > 4 && this.upperOpticalPointSize > this.lowerOpticalPointSize;
+	}
+
+	/**
+	 * Returns the inclusive lower end of the optical size range in points, or 0 when the table has no
+	 * usable range.
+	 */
+	double getLowerOpticalPointSize() {
+		if (!hasOpticalSizeRange()) {
+			return 0.0;
+		}
+		return this.lowerOpticalPointSize / TWIPS_PER_POINT;
+	}
+
+	/**
+	 * Returns the exclusive upper end of the optical size range in points, or
+	 * Double.POSITIVE_INFINITY when the table has no usable range.
+	 */
+	double getUpperOpticalPointSize() {
+		if (!hasOpticalSizeRange()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return this.upperOpticalPointSize / TWIPS_PER_POINT;
+	}
+
+	/**
 	 * Maps fsSelection bit 5 to bit 0, bit 0 to bit 1, bit 1 to bit 2, and bit 4 to bit 3. For
 	 * example, fsSelection 0x21 (bits 5 and 0) gives 3.
 	 */
@@ -211,4 +271,13 @@
 
 		return fontDescFlags;
 	}
+
+	/**
+	 * Tells whether the font was designed for the given point size: at or above the lower optical
+	 * bound and below the upper one. Without a usable range every non-negative size passes; negative
+	 * sizes and NaN never do.
+	 */
+	boolean isDesignedForPointSize(double pointSize) {
+		return pointSize >= getLowerOpticalPointSize() && pointSize < getUpperOpticalPointSize();
+	}
 }
